Pages opened from a link in this screen behave like a dead end once the user moves past the first page. The back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar stays blank for link-opened pages. The loading bar never shows again after the first page has finished loading.

The screen should browse like an in-app browser. Back should step through the pages visited here before leaving. A quick way to close the screen should appear once there is history. Pages opened from a URL should show their own title, and every page load should show progress.

Today `initView` wires the top bar's back arrow straight to `finish()`. The WebView is set up so that links on the same host load in place, because `shouldOverrideUrlLoading` returns false for those. A user can therefore move from the first page to a second or third page inside this screen. Nothing lets them return. The arrow closes the activity, and so does the system back key, since nothing here overrides `onBackPressed`. Every in-page step is lost in one tap. For the type 2 pages opened from menu entries (`MenuVoUtil` starts this screen with type 2 and a `linkUrl`), that is the most common way people will use it.

The progress bar has a similar single-use problem, and the existing comment in `onProgressChanged` admits it. On a report of 100 the bar is reset to 0 and set to `GONE`, and nothing in the class makes it visible again. Take a first page that reports 30, 70 and 100. It shows 30, then 70, then hides. A second page then reports 20. Because 20 is greater than the reset value of 0, `setProgress(20)` runs, but on a bar that is still gone, so the user sees no feedback while the next page loads. The "only forward" rule also has a trap: a load aborted at 70 by a new navigation would leave the bar at 70, and the next page's lower reports would be ignored.

The title is the third gap. For type 2 and the fallback branch, the title is set to an empty string and `onReceivedTitle` in the chrome client only calls super. The bar stays blank no matter what page is shown. For the two agreement pages the fixed titles are right and must stay.

I treat these as one feature: browsing inside the screen. The back behaviour is the centre of it. A small helper checks `bind.web.canGoBack()`, calls `goBack()` when there is history, and otherwise calls `finish()`. The back arrow uses that helper. An `onBackPressed` override does the same and falls through to `super.onBackPressed()` when there is no history, so the base class keeps whatever it does for the last page. History can only hold the first URL and same-host pages, because the host check already cancels anything else, so going back never lands on a page this screen would not have allowed.

Once back walks history, leaving from page five takes five taps. Browsers in apps solve this with a close control next to the back arrow, and I add one here. It is a text button with "关闭", added through `bind.top.addLeftTextButton` with an id from `View.generateViewId()`. It calls `finish()` and starts hidden. Its visibility has to follow the history. The natural hook is `doUpdateVisitedHistory` on the WebView client, which fires whenever an entry is added. After it runs, `canGoBack()` reflects the new state, and a helper shows the button when it is true and hides it otherwise.

That means `CuWebViewClient` needs to reach the activity, not only the title bar. It already keeps the view in a `WeakReference` so it does not hold the screen alive, and I follow the same pattern. The constructor takes the activity and the view and keeps both weakly, and each callback checks `get()` before use. The class stays private and static, and its only construction site is `createWebView`, so the signature change is local. Being a nested class, it can call the activity's private helpers directly. The doc comment on the class has to say that the activity is now held weakly too.

I also considered driving the close button from the chrome client's callbacks, which already hold the activity. But progress and title events do not line up with history changes. A page can report 100 before its entry exists, and going back may not fire a title change at all. `doUpdateVisitedHistory` is the callback that exists for exactly this.

For progress, the fix belongs at the start of a load, not in the progress arithmetic. `onPageStarted` in `CuWebViewClient` is empty today. It will now call a helper on the activity that sets the bar to 0 and makes it visible. That covers both failures: a second page shows its bar again, and a load aborted at 70 no longer blocks the next one, because the next start resets the bar to 0. `onProgressChanged` keeps its rule unchanged: only forward, and hide at 100. Only its comment changes, since "nothing makes it visible again" would become false. With the example above, the second page now shows 0 at start, then 20, then hides at 100.

For titles, a boolean field records whether the screen should follow page titles. It is set to true in the type 2 branch and in the fallback branch, right beside the existing `setTitle("")`. It stays false for types 0 and 1, which keep "隐私协议" and "用户协议", and for type 4, whose bar is shrunk to 2dp after the partner page loads. `onReceivedTitle` hands the title to a helper that returns early when following is off or the title is empty. A page with `<title>活动详情</title>` opened through type 2 then shows 活动详情 where today the bar is blank.

One edge case needs care. A page without a `<title>` element makes the WebView report its address as the title, sometimes with the scheme and sometimes without. Putting "app.sample-app.example/page.html" in the bar would look broken. The helper therefore ignores titles that start with "http", and titles that appear in the current URL right after "://". A real title such as "Home" on a page at a path ending in Home is not caught by that second check, because the path is not preceded by "://". After going back, the WebView probably reports the previous page's title again, which restores it. If some page does not, the bar keeps the later title, which is acceptable.

The header comment at the top of the file describes CuWebViewClient and the chrome client, so it is updated to mention history-aware back, the close button, the recurring progress bar and URL page titles. `TextUtils` needs an import for the empty check.

Some things stay as they are. The host filter in `shouldOverrideUrlLoading`, the `isFinish` logic that shrinks the bar only after the first load, the bridge methods and the teardown in `onDestroy` are untouched. Teardown sets both clients to null before `destroy()`, so no history or start callback reaches the helpers afterwards. The intent contract is unchanged. `AgreementActivity` and `MenuVoUtil` start the screen exactly as before and get the same first page.

A test should pin down several cases. With a type 2 page, following a same-host link and pressing back returns to the first page and keeps the screen open. Pressing back again closes it. The close button is hidden on the first page, shown on the second, and hidden again after going back. A second page load shows the progress bar again. A type 0 screen keeps "隐私协议" even when its page has a title. A type 2 page without a title element leaves the bar blank instead of showing its address.

@@ -3,9 +3,11 @@
  * pages, a caller-supplied URL with user fields appended, or, for type 4, a partner page whose
  * parameter the presenter fetches first and delivers through tiketParams. The activity registers
  * itself as the JavaScript bridge, so pages can open customer service, payment or the share sheet.
- * CuWebViewClient keeps navigation on the current host and shrinks the title bar once a partner
- * page loads. The chrome client drives the progress bar, and onDestroy tears the WebView down
- * before the base class runs.
+ * CuWebViewClient keeps navigation on the current host, shrinks the title bar once a partner
+ * page loads and keeps the close button in step with the WebView history, so back steps through
+ * the pages opened here before the screen is left. The chrome client drives the progress bar,
+ * which comes back for every page load, and fills the title bar for pages opened from a URL;
+ * onDestroy tears the WebView down before the base class runs.
  */
 package com.velvarel.baimo.doumiyunpin.view.h5;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,6 +56,16 @@
      * Built on the first inviteFriends call and reused on later ones.
      */
     private QMUIBottomSheet shareSheet;
+    /**
+     * Whether the title bar follows the title of the page being shown. The agreement pages keep
+     * their fixed titles; pages opened from a URL take the title the page reports.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Shown next to the back arrow while there is a page to go back to, so the screen can be left
+     * in one tap instead of walking back through every page.
+     */
+    private View closeButton;
     //跳转合作平台的路径
     private static final String uri_path="http://www.partner-portal.example/home/portal?param=";
 
@@ -73,7 +86,11 @@
         // Runs before the bridge is registered and any page loads, so JavaScript and the other
         // settings apply to the first load.
         createWebView();
-        bind.top.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The back arrow walks back through the pages opened here; the close button leaves at once.
+        bind.top.addLeftBackImageButton().setOnClickListener(view -> goBackOrFinish());
+        closeButton = bind.top.addLeftTextButton("关闭", View.generateViewId());
+        closeButton.setOnClickListener(view -> finish());
+        closeButton.setVisibility(View.GONE);
         // With the extra missing, type is 0 and the privacy page opens.
         int type = getIntent().getIntExtra("type", 0);
         // The same object is registered under two names, so pages written for either name reach
@@ -106,6 +123,7 @@
             // "page?id=r1&uid=u1&phone=p1&bmToken=" followed by the token.
             url = url + "?id=" + rid + "&uid=" + uid + "&phone=" + phone + "&bmToken=" + DataInterface.token;
             bind.top.setTitle("");
+            followPageTitle = true;
             bind.web.loadUrl(url);
             //合作平台需要先获取跳转参数
         }else if (type == 4){
@@ -117,6 +135,7 @@
             // Any type other than 0, 1, 2 and 4 is handled the same way as type 2.
             url = url + "?id=" + rid + "&uid=" + uid + "&phone=" + phone + "&bmToken=" + DataInterface.token;
             bind.top.setTitle("");
+            followPageTitle = true;
           bind.web.loadUrl(url);
         }
 
@@ -169,7 +188,7 @@
         bind.web.setWebChromeClient(explorerWebViewChromeClient);
         // The client gets the title bar view, whose height it changes when a partner page finishes
         // loading.
-        bind.web.setWebViewClient(new CuWebViewClient(bind.top));
+        bind.web.setWebViewClient(new CuWebViewClient(this, bind.top));
         WebSettings webSettings = bind.web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The marker is appended directly to the default user agent string and goes out with each
@@ -242,26 +261,94 @@
     }
 
     /**
-     * Static, holding the view weakly, so the client does not keep the title bar or activity
-     * alive.
+     * Steps back through the pages opened inside the WebView and leaves the screen only once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (bind.web.canGoBack()) {
+            bind.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bind.web.canGoBack()) {
+            bind.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the close button in step with the WebView history: shown while there is a page to go
+     * back to, hidden on the first page.
+     */
+    private void updateNavigation() {
+        if (closeButton != null) {
+            closeButton.setVisibility(bind.web.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every page load starts the progress bar from 0 and shows it, so later pages get the same
+     * feedback as the first one and an aborted load cannot leave the bar stuck ahead.
+     */
+    private void onPageLoadStarted() {
+        bind.progressBar.setProgress(0);
+        bind.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page title into the title bar for pages opened from a URL. A page without a title
+     * of its own reports its address instead, with or without the scheme; such titles are ignored.
+     */
+    private void showPageTitle(String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String current = bind.web.getUrl();
+        if (title.startsWith("http") || (current != null && current.contains("://" + title))) {
+            return;
+        }
+        bind.top.setTitle(title);
+    }
+
+    /**
+     * Static, holding the activity and the view weakly, so the client does not keep the title bar
+     * or activity alive.
      */
     private static class CuWebViewClient extends WebViewClient {
 
         private WeakReference<View> view;
+        private WeakReference<ServiceDetailActivity> activity;
         /**
          * Only the first finished load is handled. For type 4 the first page is the partner URL
          * and the bar shrinks; for other types the first page differs, so the bar never shrinks.
          */
         private boolean isFinish = false;
 
-        CuWebViewClient(View view) {
+        CuWebViewClient(ServiceDetailActivity activity, View view) {
+            this.activity = new WeakReference<>(activity);
             this.view = new WeakReference<>(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
+            ServiceDetailActivity act = activity.get();
+            if (act != null) {
+                act.onPageLoadStarted();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            ServiceDetailActivity act = activity.get();
+            if (act != null) {
+                act.updateNavigation();
+            }
         }
 
         @Override
@@ -325,9 +412,9 @@
             super.onProgressChanged(view, newProgress);
             LogUtilKt.logE(newProgress);
             if (activity.get() != null) {
-                // Progress only moves forward; for reports of 30, 70 and 100 the bar shows 30,
-                // then 70, then resets to 0 and is hidden. Nothing in this class makes it visible
-                // again.
+                // Progress only moves forward within a load; for reports of 30, 70 and 100 the bar
+                // shows 30, then 70, then resets to 0 and is hidden. onPageStarted shows it again,
+                // from 0, for the next page.
                 if (newProgress > activity.get().bind.progressBar.getProgress()) {
                     activity.get().bind.progressBar.setProgress(newProgress);
                     if (newProgress >= 100) {
@@ -342,7 +429,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            if (activity.get() != null) {
+                activity.get().showPageTitle(title);
+            }
         }
     }
 
